The login screen can only be submitted by tapping the login button. Anyone typing their details has to leave the keyboard to finish, which is awkward on a phone and worse with a hardware keyboard. Let the form be completed from the keyboard: Enter, or the on-screen keyboard's action key, should go from the username to the password, and from the password should sign in exactly as the button does. When the username or password is empty, whichever way the form was submitted, keep today's message and also place the cursor in the field that needs filling.

The click listener on btnLogin is where the whole submission lives: it reads both fields, trims the username, checks each value for emptiness, and calls vm.login. Nothing else in that listener can be reached from another input, so a person who has just typed the last character of a password still has to find the button. The need comes from that shape: submission is tied to one view instead of being something the screen can do.

The first step is therefore to give the submission its own private function, submitLogin, and let the button call it. Copying the checks into a second listener would be quicker, but the two copies could drift, and here the details matter: the username is trimmed while the password is deliberately left as typed. Calling performClick on the button from the keyboard handler would also avoid a copy, yet it makes the form depend on the state of a button, and it reads as a trick. A shared function says plainly that both routes are the same action.

For the keyboard side I use the editor action listener that EditText already offers, through a small helper, onEnter, which both fields share. The helper also sets the action in imeOptions, so the on-screen keyboard can offer Next on the username and Go on the password and sends the code the listener expects. I replace only the action bits and keep any other flags, because the layout may set some and they are not this change's business.

The delicate part is that the listener hears two kinds of input. An action key on the on-screen keyboard normally arrives with a null event and the action code. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Depending on the platform version the action code can be filled in for those key events too, so testing the code alone could call vm.login twice for one keystroke. The helper therefore looks at the event first and uses the code only when there is none.

I act on the release and merely consume the press. Acting on the press looks more natural, but it moves focus while the key is still down, and the release then lands in the newly focused field. A single-line field's default reaction to that release is to advance focus once more, so Enter in the username could skip straight past the password. Waiting for the release avoids this, and a held key does not submit repeatedly either, since repeats are presses.

Take the username " amy " and the password "pw 1 ". Tapping the button today calls vm.login with "amy" and "pw 1 ", and it does the same afterwards, because the trimming and reading are unchanged. Pressing Enter in the password field today reaches none of this code; afterwards it makes that same call, once. With a username of three spaces, the trimmed value is empty, so both routes show 请输入账户名 and return without a login call, as the button does now.

In that last case the keyboard user would be left in the password field with the problem elsewhere, so submitLogin asks the empty field for focus before showing its message. This applies to the button as well, which is a visible difference: the cursor now goes to the username or the password, whichever is missing. The order of the checks stays, so with both empty only the username is reported and focused. The username's own Enter does no validation; it just moves on.

I leave the keyboard open when a login starts. If the attempt fails, the person can correct the password straight away, and a successful login probably leaves this screen anyway. A second Enter while a request is running makes a second call, just as a second tap on the button does in this listener; whether the view model ignores repeats still has to be checked, and it is a separate question from how the form is submitted.

MainActivity starts this screen with a bare Intent and AccountJobsTest launches it by class, and neither needs anything new. Tests should pin that the Go action on a filled form logs in once, that a hardware press and release together also log in once, and that Next on the username focuses the password. Two more should cover the empty cases, checking the message, the focused field and the absence of a login call.

@@ -2,13 +2,16 @@
  * Serves as the entry screen. If Prefs already reports a logged-in user, it goes straight to
  * MainActivity. Otherwise it collects a username and password, or offers guest login, and hands
  * them to LoginViewModel. A Success state from the view model opens MainActivity, while errors
- * appear as toasts. Separate buttons open the register and forgot-password screens.
+ * appear as toasts. Enter on the keyboard goes from the username to the password and then logs in.
+ * Separate buttons open the register and forgot-password screens.
  */
 package com.solratra.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -44,15 +47,7 @@
             }
         }
 
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            val username = findViewById<EditText>(R.id.etUsername).text.toString().trim()
-            // The password is taken as typed, while the username is trimmed, so surrounding spaces
-            // in a password are kept.
-            val password = findViewById<EditText>(R.id.etPassword).text.toString()
-            if (username.isEmpty()) { toast("请输入账户名"); return@setOnClickListener }
-            if (password.isEmpty()) { toast("请输入密码"); return@setOnClickListener }
-            vm.login(username, password)
-        }
+        findViewById<Button>(R.id.btnLogin).setOnClickListener { submitLogin() }
 
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
@@ -61,6 +56,11 @@
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
         findViewById<Button>(R.id.btnGuest).setOnClickListener { vm.guestLogin() }
+
+        onEnter(R.id.etUsername, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<EditText>(R.id.etPassword).requestFocus()
+        }
+        onEnter(R.id.etPassword, EditorInfo.IME_ACTION_GO) { submitLogin() }
     }
 
     /**
@@ -71,5 +71,34 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /** Logs in with the typed details, or reports and focuses the first field left empty. */
+    private fun submitLogin() {
+        val etUsername = findViewById<EditText>(R.id.etUsername)
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        val username = etUsername.text.toString().trim()
+        // The password is taken as typed, while the username is trimmed, so surrounding spaces
+        // in a password are kept.
+        val password = etPassword.text.toString()
+        if (username.isEmpty()) { etUsername.requestFocus(); toast("请输入账户名"); return }
+        if (password.isEmpty()) { etPassword.requestFocus(); toast("请输入密码"); return }
+        vm.login(username, password)
+    }
+
+    /**
+     * Runs [action] when the field is finished with the on-screen action key or a hardware Enter.
+     */
+    private fun onEnter(fieldId: Int, imeAction: Int, action: () -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported on press and on release. Acting on the release keeps it
+            // from reaching the field that has just been given focus.
+            val finished = if (event == null) actionId == imeAction else event.action == KeyEvent.ACTION_UP
+            if (finished) action()
+            finished || event != null
+        }
+    }
+
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
 }
